Fragments are second-class users of the album picker and the crop screen in PhotoUtil. The album can only be opened by handing over an activity, so a fragment has to pass its host. Cropping is worse: the result always goes to the activity's onActivityResult, so a fragment that starts a crop never hears about it unless the host forwards it. Let startAlbum and startCrop accept a fragment as well, with the same options and defaults, and deliver the crop result to that fragment. Calls that pass an activity must keep behaving exactly as they do now.

startAlbum and startCrop both take an AppCompatActivity as their first parameter, and both use it for more than one thing. In startAlbum the activity is the object handed to EasyPhotos.createAlbum and also the source of the package name for the provider authority. In startCrop it is the receiver of startActivityForResult, which means that it also decides where the result goes. A fragment can satisfy neither signature, so it has to pass its host instead.

For the album this is mostly awkward. The result comes back through the SelectCallback, so a fragment can still get its photos while the picker is attached to the activity. The chat fragments already work this way, for example GroupChatFragment, which passes mActivity with maxCount = 9. Those calls have to keep compiling and keep their meaning, so the activity signatures stay as they are and the fragment versions sit beside them.

For crop the limitation has a functional cost. The launch is activity.startActivityForResult(intent, INTENT_REQUEST_CODE_CROP), and the comment above it says that the result is delivered to this activity's onActivityResult with request code 1000. A fragment that passes its host therefore gets the output path back at once, but it is not told whether the user finished or cancelled. The host would have to recognise the code and forward the result by hand, which ties it to a detail of one of its fragments.

The simplest route would be to copy both bodies and replace activity with fragment in the copies. I reject it because the album options and the crop extras would then exist twice and could drift apart. Only a few expressions really depend on the kind of host, so I keep one body for each job and make the thin public functions supply the part that differs.

For the album, the differing part is the construction of the builder. Each startAlbum creates its own builder, sets the authority and passes the result to a private configureAlbum, which applies the existing options and returns the same builder. The public function then calls start(callback). That helper needs the builder's type in its signature, which the chained call never had to spell out, so AlbumBuilder has to be imported from the EasyPhotos library.

The order of these steps matters. Today the builder is created first, then the authority is set, then the options are applied and finally start runs. Since the builder expression is an argument of configureAlbum, Kotlin evaluates it before the helper's body, so the sequence is unchanged. I want to keep it that way because creating a builder probably resets library-wide settings, and any option written before that point could be lost.

For crop, the differing part is the single launch call. A private launchCrop takes the activity, the path, the size and a function that receives the finished Intent. The activity version passes a lambda that calls activity.startActivityForResult, and the fragment version passes one that calls fragment.startActivityForResult. I prefer this to a helper that returns the Intent, because such a helper would have to return the output path as well, and each public function would then have to unpack a pair and handle its null case.

launchCrop keeps an AppCompatActivity parameter rather than a plain Context. Other statements in that body probably use the activity for files and content access, and keeping the type means that none of them has to change. The fragment version therefore obtains its host with fragment.requireActivity() and casts it to AppCompatActivity. The chat fragments already hand their host to functions that require this type, so the cast matches how the app is built, but a fragment hosted by some other activity class would fail with a ClassCastException. The KDoc should state that requirement.

A detached fragment needs a clear outcome. I use requireContext() for the album authority and requireActivity() for crop, so both throw an IllegalStateException at the call site. The alternative is a safe call on the nullable context, which would build the text "null.provider" and probably fail later, inside the picker, where the cause is harder to see. In the crop case the attachment check also comes before the blank-path check, which is acceptable because starting anything from a detached fragment is a programming error.

Take startCrop(activity, "/pics/a.jpg") as a first example. Under the present lines size is 200, the activity launches the Intent with request code 1000, and the output path is returned. Under the new lines the same size goes to launchCrop, the lambda makes the same call on the same activity, and the same kind of path comes back. If the first argument is a fragment, the present code does not compile, while the new code launches from the fragment with code 1000 and returns the path in the same way.

A blank path such as " " is the second example. The present startCrop returns null before it launches anything. That check becomes the first statement of launchCrop, so both public versions still return null and the launch function is never invoked. For the album, a fragment call with isShowCamera true and maxCount = 9 passes an empty photos list, false for both type filters, 9, 0, 0 and false to configureAlbum. Those are exactly the values that the activity version passes for the same arguments.

The fragment startAlbum repeats the default values of the activity version, since Kotlin has no way to share defaults between two overloads. Both calls to configureAlbum pass their values by position, and three of the parameters are adjacent Ints: maxCount, imageMaxCount and videoMaxCount. Swapping two of them would still compile, so I keep the helper's parameter order identical to the public one and would check it carefully in review.

One comment becomes false and has to follow the code. The file header says that a crop result arrives in the activity's onActivityResult, which will only be true for the activity version, so it should name the activity or fragment that was passed in. The comment about request code 1000 moves next to the activity launch, where it remains accurate. In the fragment case the host should still call super.onActivityResult if it overrides that method, because the fragment library depends on it to route the result, and the KDoc can say so.

A test should pin down the routing first. It should start a crop from a fragment, finish it with a result, and assert that the fragment's onActivityResult receives INTENT_REQUEST_CODE_CROP. The same check with an activity protects the present behaviour. Further cases should assert that a blank path returns null and starts no activity for either host, and that a detached fragment throws. For the album, opening it from both kinds of host with different imageMaxCount and videoMaxCount values and comparing the resulting limits would expose any mix-up of the positional arguments.

@@ -1,10 +1,11 @@
 /*
  * Wraps the EasyPhotos picker to open the camera or an album with size, type and count limits, and
  * launches the system crop activity for a chosen image. Camera and album results come back through
- * the SelectCallback, while a crop result arrives in the activity's onActivityResult under
- * INTENT_REQUEST_CODE_CROP, and the caller must keep the path that startCrop returns to read the
- * file afterwards. GlideEngine supplies all image loading inside the album. Each picker uses the
- * package name plus ".provider" as its FileProvider authority.
+ * the SelectCallback, while a crop result arrives in the onActivityResult of whichever activity or
+ * fragment was passed to startCrop, under INTENT_REQUEST_CODE_CROP. The caller must keep the path
+ * that startCrop returns to read the file afterwards. The camera, the album and the crop can each
+ * be opened from an activity or a fragment. GlideEngine supplies all image loading inside the
+ * album. Each picker uses the package name plus ".provider" as its FileProvider authority.
  */
 package com.zaldero.app.base.util
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.huantansheng.easyphotos.Builder.AlbumBuilder
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.callback.SelectCallback
 import com.huantansheng.easyphotos.engine.ImageEngine
@@ -75,8 +77,54 @@
         videoMaxCount: Int = 0,
         isSingleType: Boolean = false
     ) {
-        EasyPhotos.createAlbum(activity, isShowCamera, false,GlideEngine())
-            .setFileProviderAuthority("${activity.packageName}.provider").apply {
+        configureAlbum(
+            EasyPhotos.createAlbum(activity, isShowCamera, false,GlideEngine())
+                .setFileProviderAuthority("${activity.packageName}.provider"),
+            photos, isOnlyImage, isOnlyVideo,
+            maxCount, imageMaxCount, videoMaxCount, isSingleType
+        ).start(callback)
+    }
+
+    /**
+     * Opens the album from a fragment, with the same options and defaults as the activity version.
+     * The fragment must be attached, otherwise requireContext throws IllegalStateException.
+     */
+    fun startAlbum(
+        fragment: Fragment,
+        isShowCamera: Boolean,
+        callback: SelectCallback,
+        photos: ArrayList<Photo> = arrayListOf(),
+        isOnlyImage: Boolean = false,
+        isOnlyVideo: Boolean = false,
+        maxCount: Int = 1,
+        imageMaxCount: Int = 0,
+        videoMaxCount: Int = 0,
+        isSingleType: Boolean = false
+    ) {
+        configureAlbum(
+            EasyPhotos.createAlbum(fragment, isShowCamera, false,GlideEngine())
+                .setFileProviderAuthority("${fragment.requireContext().packageName}.provider"),
+            photos, isOnlyImage, isOnlyVideo,
+            maxCount, imageMaxCount, videoMaxCount, isSingleType
+        ).start(callback)
+    }
+
+    /**
+     * Applies the filters, the selected photos and the count limits shared by both startAlbum
+     * versions. The parameters keep the order of startAlbum, since they are passed by position.
+     */
+    private fun configureAlbum(
+        builder: AlbumBuilder,
+        photos: ArrayList<Photo>,
+        isOnlyImage: Boolean,
+        isOnlyVideo: Boolean,
+        maxCount: Int,
+        imageMaxCount: Int,
+        videoMaxCount: Int,
+        isSingleType: Boolean
+    ): AlbumBuilder {
+        return builder
+            .apply {
 
                 // Hides items whose width or height is under 50 and files below 10*1024 = 10240
                 // bytes.
@@ -139,7 +187,7 @@
                         }
                     }
                 }
-            }.start(callback)
+            }
     }
 
     /**
@@ -150,6 +198,39 @@
      * @return 裁剪输出文件
      */
     fun startCrop(activity: AppCompatActivity, path: String,size: Int = 200): String?{
+        return launchCrop(activity, path, size) { intent ->
+            // The result is delivered to this activity's onActivityResult with request code 1000.
+            activity.startActivityForResult(intent, INTENT_REQUEST_CODE_CROP)
+        }
+    }
+
+    /**
+     * 在Fragment中启动裁剪
+     *
+     * The result is delivered to the fragment's onActivityResult. The fragment must be attached to
+     * an AppCompatActivity, and a host that overrides onActivityResult must call super.
+     *
+     * @param path 裁剪图片地址
+     *
+     * @return 裁剪输出文件
+     */
+    fun startCrop(fragment: Fragment, path: String,size: Int = 200): String?{
+        val activity = fragment.requireActivity() as AppCompatActivity
+        return launchCrop(activity, path, size) { intent ->
+            fragment.startActivityForResult(intent, INTENT_REQUEST_CODE_CROP)
+        }
+    }
+
+    /**
+     * Prepares the output file and the crop Intent, then hands the Intent to launch, which decides
+     * who receives the result.
+     */
+    private fun launchCrop(
+        activity: AppCompatActivity,
+        path: String,
+        size: Int,
+        launch: (Intent) -> Unit
+    ): String?{
         // A blank path returns null without launching anything.
         if(path.isBlank()) return null
 
@@ -213,8 +294,7 @@
 
         // PNG matches the .png file name and the image/png MIME type.
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString())
-        // The result is delivered to this activity's onActivityResult with request code 1000.
-        activity.startActivityForResult(intent, INTENT_REQUEST_CODE_CROP)
+        launch(intent)
         return outputPath
     }
 
